A cursor over T_STAT_REQ_SERVER_INFO accepts a list of columns to retrieve, but reading a row always asks the result for both DATA_REQUESTED and SUBMIT_COUNT. A caller who wants only one of them therefore cannot rely on the cursor, because the other column was never asked for. Make the cursor honour the list: read the named columns and leave the other attribute at its unset marker on every row, even when the row object is reused. With no list, an empty one, or one that names neither column, both attributes must be read as they are today.

The cursor constructor takes v_columns and hands it to the DBCursor constructor together with the table name and the where map. After that the cursor forgets it. When a row is turned into an object, both getObject and getAttributes call setFields( con, DBrs), and that method reads DATA_REQUESTED with getInt and SUBMIT_COUNT with getLong every time. So the list probably shapes the query, while the code that reads the result behaves as if no list had been given. The getCursor comment describes the parameter as the fields to be retrieved, which is a promise the row reading does not keep.

Take a row with DATA_REQUESTED 7 and SUBMIT_COUNT 1200, and a vector holding only the string DATA_REQUESTED. Today the row reading gets 7 and then calls getLong("SUBMIT_COUNT") on a result that was asked for one column. JDBC answers a request for an unknown column with an SQLException, and I expect DBResultSet to pass that on, so the caller probably gets no object at all. The mirror case, a vector holding only SUBMIT_COUNT, should fail even earlier, at the getInt call.

What I want is for the first case to give an object with 7 as the key and Long.MIN_VALUE as the count, and for the second to give Integer.MIN_VALUE as the key and 1200 as the count. The MIN_VALUE constants are the natural choice for an attribute that was not read. The rest of the class probably already uses them to mean unset, whereas a zero would look like a real count of no submissions. A caller can then tell a column that was left out from one that holds nothing.

The decision belongs in the cursor, because that is where the list arrives. I compute two booleans, readDataRequested and readSubmitCount, once in the constructor rather than keeping the vector and searching it for each row. That is cheaper on a long scan, and it also means that a caller who reuses or empties its vector after opening the cursor cannot change how later rows are read. They are worked out after the call to super, since Java requires that call to come first.

An obvious alternative is to catch the SQLException around each getter and treat it as a missing column. I reject that, because it would also swallow a broken connection or a conversion problem and hand back an object that looks merely incomplete. Asking the result set for its metadata would be more exact, but it leans on what DBResultSet offers, which I would have to check first. The list the caller passed already says what is wanted, so I use that.

The less certain part is what the vector holds. The entries may be plain column names, or they may be whatever getColumnInfo returns, given that the class works with those values for its columns. The new private helper namesColumn accepts both: it first checks whether the vector contains getColumnInfo( column), and then looks through the String entries for one that mentions the name. Checking for a mention rather than for equality is deliberate. An entry that wraps the column in an expression with the column name as its alias may work today, and it has to go on being read.

The string comparison ignores case by upper-casing the entry, and I use Locale.ENGLISH for that. With the default locale, a Turkish setting turns the lower-case i of submit_count into a dotted capital, and the name would not match. That accounts for the one extra import. Neither column name contains the other, so looking for a mention cannot confuse the two.

If neither column is recognised, the constructor sets both flags to true. This covers a null vector and an empty one, which give no match at all, and it also covers a list written in some form the helper does not understand. For the row above, a null vector still gives 7 and 1200, exactly as now. I prefer this to leaving both attributes unset, because a silent blank object would be far worse than keeping the present reading, including any exception it raises.

The shared element in getAttributes needs some thought. It is one instance, filled again for each row and returned to the caller, who is free to call setters on it. If the new code merely skipped a column that was not requested, a count of 5 set by the caller on one row would still be there on the next. So the new four-argument setFields writes the marker back whenever a flag is false, instead of leaving the attribute alone. For getObject this makes no practical difference, since it fills a new object each time, but both methods then follow the same rule.

I keep the two-argument setFields with its signature and let it call the new overload with true for both flags. It still reads DATA_REQUESTED first and SUBMIT_COUNT second, so any code that fills an object through it gets the same values and the same exceptions as before. Only the two cursor methods choose between columns. The getCursor comment also has to say what happens to an attribute whose column is not named, since that is where a caller will look.

One difference deserves notice. A caller that names a single column and somehow gets the other one filled in today will now find it at the marker. That could only happen if DBCursor fetched more than it was asked for, which seems unlikely and is worth checking. An object read without its key should also not be used for work that needs the key, so the comment on getCursor names the marker values outright.

Tests should pin the four kinds of list: key only, count only, both, and null or empty. Each should run through getObject and getAttributes against a row with known values such as 7 and 1200. A further test should change the count on the object from getAttributes under a key-only list, read again, and expect Long.MIN_VALUE. I would also cover a lower-case name, a getColumnInfo entry, and a list of unrecognised entries, which must take the path that reads both columns.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,10 +39,26 @@
         private ReqServerInfo element = new ReqServerInfo();
         private DBConnection con;
         
+        /**
+         * Tell which columns are read from each row. They are settled once, when the cursor is
+         * created, so later changes to the caller's column list have no effect.
+         */
+        private boolean readDataRequested;
+        private boolean readSubmitCount;
+        
         public ReqServerInfoCursor ( DBConnection con, Hashtable htWhereClause, Vector v_columns) throws SQLException {
             
             super( "T_STAT_REQ_SERVER_INFO", con, htWhereClause, v_columns);
             this.con = con;
+            
+            readDataRequested = namesColumn( v_columns, "DATA_REQUESTED");
+            readSubmitCount = namesColumn( v_columns, "SUBMIT_COUNT");
+            
+            // No list, or a list that names neither column, means that both are read.
+            if( !readDataRequested && !readSubmitCount) {
+                readDataRequested = true;
+                readSubmitCount = true;
+            }
         }
         
         /**
@@ -55,7 +72,7 @@
             // A null DBrs is taken as the end of the cursor, so a null return means no row.
             if( DBrs != null) {
                 el = new ReqServerInfo();
-                el.setFields( con, DBrs);
+                el.setFields( con, DBrs, readDataRequested, readSubmitCount);
             }
             return el;
         }
@@ -69,7 +86,7 @@
             if( DBrs != null) {
                 // Overwrites the shared element in place; copy its values before advancing if they
                 // must outlive this row.
-                element.setFields( con, DBrs);
+                element.setFields( con, DBrs, readDataRequested, readSubmitCount);
                 return element;
             }
             return null;
@@ -80,7 +97,9 @@
      * Returns a cursor of table attributes
      * @param con DBConnection 
      * @param htWhereClause attributes to search for
-     * @param columns Fields to be retrieved
+     * @param columns Fields to be retrieved. If only one of the columns is named, the attribute of 
+     * the other one is left unset in every row: Integer.MIN_VALUE for DATA_REQUESTED, 
+     * Long.MIN_VALUE for SUBMIT_COUNT. If neither is named, or columns is null, both are read.
      */
     public static ReqServerInfoCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
         return (new ReqServerInfoCursor( con, htWhereClause, columns));
@@ -419,8 +438,51 @@
      */
     protected void setFields( DBConnection con, DBResultSet DBrs) throws SQLException{
         
-        setDataRequested( DBrs.getInt("DATA_REQUESTED"));
-        setSubmitCount( DBrs.getLong("SUBMIT_COUNT"));
+        setFields( con, DBrs, true, true);
+    }
+    
+    /**
+     * Sets the chosen attributes from the DBResultSet to the ReqServerInfo object. An attribute 
+     * that is not chosen is reset to its unset marker, so a reused object keeps no old value.
+     * @param con DBConnection
+     * @param DBrs DBResultSet
+     * @param readDataRequested true to read DATA_REQUESTED
+     * @param readSubmitCount true to read SUBMIT_COUNT
+     */
+    protected void setFields( DBConnection con, DBResultSet DBrs, boolean readDataRequested, boolean readSubmitCount) throws SQLException{
+        
+        if( readDataRequested)
+            setDataRequested( DBrs.getInt("DATA_REQUESTED"));
+        else
+            setDataRequested( Integer.MIN_VALUE);
+        
+        if( readSubmitCount)
+            setSubmitCount( DBrs.getLong("SUBMIT_COUNT"));
+        else
+            setSubmitCount( Long.MIN_VALUE);
+    }
+    
+    /**
+     * Returns true if the column list names the given column, either by its column info or 
+     * in a String entry that mentions it.
+     * @param v_columns list of columns, may be null
+     * @param column column name in upper case
+     */
+    private static boolean namesColumn( Vector v_columns, String column) {
+        
+        if( v_columns == null)
+            return false;
+        
+        if( v_columns.contains( getColumnInfo( column)))
+            return true;
+        
+        for( int i = 0; i < v_columns.size(); i++) {
+            Object entry = v_columns.elementAt( i);
+            // A mention is enough, so an expression on the column still counts as naming it.
+            if( entry instanceof String && ((String) entry).toUpperCase( Locale.ENGLISH).indexOf( column) >= 0)
+                return true;
+        }
+        return false;
     }
     
 }
